When the client list is empty because of a filter or search, a user without permission to view clients gets the generic "no search results" stub with a hint about search and filters. The same user sees the no-access stub when no filter is involved. The filter hint is misleading, since no change of filter can help. Such users should see the no-access stub in both cases. Users with access, and the network and server failure stubs, must see no difference.

The `create` function consults the permission level in only one branch. For `StubType.NO_DATA` it compares `clientsAccessProvider.value.permissionLevel` with `PermissionLevel.NONE` and picks either the generic no-data message or `clients_empty_view_no_access`. For `StubType.BAD_FILTER` it always builds the `NOT_FOUND` image with `design_stub_view_no_search_results_message` and `clients_empty_view_search_and_filters`, whatever the permission level is. A user whose level is `NONE` is therefore pointed at search and filters, although the real cause of the empty list is most likely the missing permission.

Both types describe an empty list rather than a failure, so the same access rule should apply to both. I could copy the `if` into the `BAD_FILTER` branch, but then the comparison and the no-access content would exist twice and could drift apart. Instead I move the decision into one private function, `createAccessDependentContent`, which takes the two string resources to use when access exists. Each branch then states only what is specific to it. The image does not need to be a parameter, because both branches use `StubViewImageType.NOT_FOUND` for a user with access.

Checking the permission before the `when` would be shorter still, but it would be wrong for `NO_NETWORK` and `SERVER_TROUBLE`. A lost connection should be reported as such even to a user without access, and those two branches have no reason to touch the provider. Keeping the check inside a function that only the two empty-list branches call preserves both properties. The provider is still read at the moment `create` runs, so a permission level that changes between two calls is picked up by the later one.

Take `BAD_FILTER` with the level at `NONE`. The present lines return `NOT_FOUND` with the no-search-results message and the search-and-filters string. The new lines return `ETC` with `clients_empty_view_no_access` and `Resources.ID_NULL`, which is exactly what `NO_DATA` gives for that level today. With any level above `NONE`, `BAD_FILTER` still returns the `NOT_FOUND` image with the same two strings as before. `NO_DATA` gives the same result as now on both sides of the comparison, including for anything ordered below `NONE`, because the strict `>` stays as it is.

One side effect deserves attention: a `BAD_FILTER` request can now be the first thing that initialises the lazy `ClientsAccessProvider`. `NO_DATA` can already do this, and probably from the same place in the list code, so I do not expect a new constraint. The header comment does say that only `NO_DATA` depends on state and that the provider is untouched until that stub is requested. Both statements stop being true, so the comment has to name both types. The remark about `Resources.ID_NULL` also needs adjusting, because the value moves from the third position to the second in the new call.

A test should cover `NO_DATA` and `BAD_FILTER` with the level at `NONE` and with one level above it, checking the image and both string resources in each case. It should also request `NO_NETWORK` and `SERVER_TROUBLE` with a `Lazy` that fails when its value is read. That pins down that failure stubs never depend on permissions.

@@ -1,8 +1,8 @@
 /*
  * Maps each crud4 StubType to the StubViewContent shown in place of an empty or failed list. Only
- * the NO_DATA case depends on state: it reads the permission level from the lazily supplied
+ * NO_DATA and BAD_FILTER depend on state: both read the permission level from the lazily supplied
  * ClientsAccessProvider at the moment create is called, so the provider is not touched until a
- * NO_DATA stub is requested. The other cases return fixed content or reuse a StubViewCase preset.
+ * NO_DATA or BAD_FILTER stub is requested. The other cases reuse a StubViewCase preset.
  */
 package ru.gardetra.sbis.clients_common.stub
 
@@ -27,25 +27,13 @@
 
     override fun create(type: StubType): StubViewContent =
         when (type) {
-            StubType.NO_DATA -> {
-                val imageType: StubViewImageType
-                val contentMessage: Int
-                // Any level ordered above NONE counts as access and gets the generic no-data
-                // message; NONE, or anything ordered below it, gets the ETC image with the
-                // no-access text.
-                if (clientsAccessProvider.value.permissionLevel > PermissionLevel.NONE) {
-                    imageType = StubViewImageType.NOT_FOUND
-                    contentMessage = R.string.design_stub_view_no_data_message
-                } else {
-                    imageType = StubViewImageType.ETC
-                    contentMessage = ClientsR.string.clients_empty_view_no_access
-                }
-                // Resources.ID_NULL in the third position means the no-data stub has no second
-                // string resource, unlike BAD_FILTER below.
-                ImageStubContent(imageType, contentMessage, Resources.ID_NULL)
-            }
-            StubType.BAD_FILTER -> ImageStubContent(
-                StubViewImageType.NOT_FOUND,
+            // Resources.ID_NULL in the second position means the no-data stub has no second
+            // string resource, unlike BAD_FILTER below.
+            StubType.NO_DATA -> createAccessDependentContent(
+                R.string.design_stub_view_no_data_message,
+                Resources.ID_NULL
+            )
+            StubType.BAD_FILTER -> createAccessDependentContent(
                 R.string.design_stub_view_no_search_results_message,
                 ClientsR.string.clients_empty_view_search_and_filters
             )
@@ -53,4 +41,18 @@
             StubType.NO_NETWORK -> StubViewCase.NO_CONNECTION.getContent()
             StubType.SERVER_TROUBLE -> StubViewCase.SERVICE_UNAVAILABLE.getContent()
         }
+
+    // Any level ordered above NONE counts as access and gets the NOT_FOUND image with the given
+    // strings; NONE, or anything ordered below it, gets the ETC image with the no-access text,
+    // because neither new data nor another filter would help such a user.
+    private fun createAccessDependentContent(message: Int, details: Int): StubViewContent =
+        if (clientsAccessProvider.value.permissionLevel > PermissionLevel.NONE) {
+            ImageStubContent(StubViewImageType.NOT_FOUND, message, details)
+        } else {
+            ImageStubContent(
+                StubViewImageType.ETC,
+                ClientsR.string.clients_empty_view_no_access,
+                Resources.ID_NULL
+            )
+        }
 }
